TokenCipher should never hand back text that differs from what was put in. Today, encrypting a string that UTF-8 cannot represent, such as one with an unpaired surrogate, quietly swaps the bad character for a question mark, so decrypting gives a different token. Decrypting a value whose bytes are not valid UTF-8 returns a string with replacement characters instead of a failure. Callers then hold a token that looks usable but is wrong. Both cases should yield null, like other failures. Well-formed tokens must give the same results as today, and already stored values must stay readable.

Both directions convert between text and bytes with the convenience calls on String. In encrypt the token goes through token.getBytes("UTF-8"), and in decrypt the result is built with new String(bytes, "UTF-8"). Neither call ever reports a conversion problem. getBytes writes a question mark for a surrogate that has no partner, and the String constructor puts U+FFFD wherever the bytes are not valid UTF-8. The surrounding try blocks turn exceptions into null, but here no exception exists to catch, so a failed conversion passes for a success.

On the encrypting side, take the three-character string made of a, b and a lone \uD800. The present line turns it into the bytes 61 62 3F, encrypts those, and returns ordinary Base64 text. Decrypting that gives "ab?", which is not what went in, and nothing told the caller. With a strict conversion the encoder throws on the lone surrogate, the existing catch swallows that, and the result stays null. A plain "abc" gives 61 62 63 under both, so the encrypted text is the same too.

On the decrypting side, suppose the decrypted bytes are 61 FF 62. FF can never occur in UTF-8, so the present code returns a, U+FFFD, b as if it were a token. That can happen when a stored value is damaged in a way that still decrypts without an exception. Under the new lines the decoder throws on the FF and the catch returns null, which is already the answer for a value that cannot be decrypted.

I could keep the String calls and look at the outcome afterwards, for instance by searching the decrypted text for U+FFFD. That is wrong, because U+FFFD is itself a legal character and a string that truly contains it should survive the round trip. Encoding and then comparing with a re-decoded copy would work for encrypt, but it does the work twice and hides the intent. A CharsetEncoder and CharsetDecoder told to REPORT express the rule directly and raise a CharacterCodingException, which the existing catch blocks already cover.

I put the two conversions into small private helpers, encodeUtf8 and decodeUtf8, so the public methods stay short. One detail matters in encodeUtf8: the ByteBuffer that comes back from the encoder may have a backing array larger than its content, so I copy exactly remaining() bytes. Using array() directly could feed stray zero bytes to the cipher and change the stored value. I fetch the charset with Charset.forName("UTF-8"), which keeps the same charset name and needs no particular Android level.

The null path in decrypt has to keep working. decryptBytes can return null, and today the String constructor throws on it. ByteBuffer.wrap throws on a null array as well, so the catch still returns null, but the comment there speaks of building the String from null and has to be reworded. An empty array from the cipher still decodes to an empty string.

For callers the visible difference is limited to null in those two cases. ImSocketConnection puts the result of encrypt straight into a map and later decrypts what it reads from there. Encrypt can already come back null, so this is not a new kind of result, though I still want to check that the place where that map ends up copes with a null value. Access tokens are probably plain ASCII, in which case normal use never reaches either case. The Base64 flag stays DEFAULT and well-formed text encodes to the same bytes, so the encrypted format does not move.

Tests should pin down a round trip for an ASCII token, for accented text and for a proper surrogate pair such as an emoji, since a careless check could reject the last one. They should also assert that encrypt returns null for a lone high and a lone low surrogate, and that a string containing a genuine U+FFFD comes back intact. For decrypt, a test can encrypt the bytes 61 FF 62 with the same cipher settings and expect null. Damage that happens to decrypt to valid UTF-8 still comes back as text, and I do not try to detect that here.

@@ -7,6 +7,12 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,7 +34,8 @@
             // Base64.DEFAULT inserts line breaks into the output, and decrypt decodes with the
             // same flag, which accepts them. If encryptBytes returns null, the encoding fails
             // inside this try and the result stays null.
-            encryptedToken = Base64.encodeToString(encryptBytes(token.getBytes("UTF-8")), Base64.DEFAULT);
+            // The same goes for a token that UTF-8 cannot represent, on which encodeUtf8 throws.
+            encryptedToken = Base64.encodeToString(encryptBytes(encodeUtf8(token)), Base64.DEFAULT);
         } catch (Exception e) {
         }
 
@@ -42,13 +49,39 @@
 
         try {
             byte[] bytes = Base64.decode(encryptedToken, Base64.DEFAULT);
-            // decryptBytes returns null on wrong data or bad padding; building the String from
-            // null then throws, and the catch returns null.
+            // decryptBytes returns null on wrong data or bad padding. decodeUtf8 throws on null and
+            // on bytes that are not valid UTF-8, and the catch returns null.
             bytes = decryptBytes(bytes);
-            return new String(bytes, "UTF-8");
+            return decodeUtf8(bytes);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // String.getBytes would write '?' for an unpaired surrogate, and the token would then decrypt
+    // to a different string. This throws instead.
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException
+    {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
+    // The String constructor would put U+FFFD in place of invalid bytes. This throws instead.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException
+    {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] decryptBytes(byte[] encrypted)
